Toasts raised while no view is attached all wait in the queue, even when they say exactly the same thing. If a request fails several times with the screen in the background, the user comes back to the same toast shown over and over, and anything newer has to wait behind the copies. A waiting toast that is raised again with the same type, text and centring should appear only once on the next attach, at the position of its latest call. This applies to short, plain-text and long toasts. Toasts that differ in any way must all still be shown.

The three toast commands, ShowToastCommand, ShowToastMessageCommand and ShowLongToastCommand, are all built with OneExecutionStateStrategy. The comment on showToast spells out the consequence: every call adds a fresh one-shot command without removing others, so toasts raised while detached are all shown, in call order, on the next attach. That is right for different messages, but it makes no distinction between a new message and the same one again.

The cause is that nothing at queueing time looks at what a toast says. The commands carry type, msgResId or msg, and centerText as public fields, yet those values serve only delivery. A presenter that retries something in the background probably raises the same text each time, and each call becomes its own entry.

Take showToastMessage(type, "No connection", false) called three times with no view attached. Under the present lines three commands are queued, and the next view shows the same sentence three times. With the new behaviour the second call drops the first entry and queues itself, the third does the same to the second, and the view shows the sentence once.

The order needs a decision. Suppose the calls are "No connection", "Saved", "No connection", all of one type and centring. Today the view gets all three in that order. I can keep either the first or the last "No connection". I keep the last, so the view gets "Saved" and then "No connection". The last toast shown then matches the last thing that happened, whereas keeping the first would end on "Saved" after a later failure.

AddToEndSingleStrategy is already in use in this class and looks like the cheap answer, but it is too coarse. It would keep only one pending command per kind, so "Saved" would vanish as soon as "No connection" came in. Losing a distinct message is worse than repeating one, so the comparison has to look at content.

I therefore want a strategy of its own, extending OneExecutionStateStrategy. Its beforeApply walks the queue, removes any entry that repeats the incoming toast, and then hands over to the parent, which adds the command. I leave afterApply inherited, so the one-shot behaviour after delivery is whatever the parent does today. Extending keeps the new part down to the one thing that differs.

Another route is to give the commands equals and hashCode and search the list with them. I avoid that because the library handles commands as individual entries, and it probably relies on identity when it removes a delivered command or tracks what a view has already received. Changing equality would reach into those places without any sign of it here. A small private interface, PendingToast, exposes the content for this one comparison and leaves identity alone.

The interface has three methods: the type, the content as an Object, and whether the text is centred. The content is an Object because two of the commands hold a resource id and one holds a string. A boxed int compares by value through Objects.equals, and so does a String. A null msg or type is also safe there: two null texts count as the same, and a null differs from any real text, so nothing new is thrown for arguments that pass through today.

Before it looks at content, the strategy compares the classes of the two commands. This keeps short and long toasts apart: showToast and showLongToast with the same type, id and centring still produce two entries, as the comment on ShowLongToastCommand promises when it says the two do not displace each other. It also means every other command in the queue is passed over, since its class never matches, and the cast to PendingToast is reached only for two commands of one toast class.

Type and centring have to be part of the comparison as well. The same text as an error and as a success says two different things to the user. Centring is more of a judgement call, but a caller that asks for a different layout has asked for a different toast, and the safe reading is to show both. Only a complete match is collapsed.

With a view attached I expect no difference. The command is queued, delivered to the live views and then dropped by afterApply, so normally no earlier copy is waiting for the next call to match. Two identical toasts raised one after the other in front of the user are both delivered, as they are now. The collapsing touches only what is still waiting, and the call to each attached view does not depend on the queue at all.

The library creates strategies from their class object, probably by reflection with no arguments. So the new strategy has to be a public static nested class with its default constructor; as an inner class it would need an enclosing instance. Being static also means it has no access to M, which is fine, because the interface mentions no type parameter and I avoid an instanceof against a generic inner class. I use an explicit Iterator instead of removeIf, which older Android versions lack.

For callers the surface stays put. The generated provider creates this view state with an empty argument list, and I add no constructor to the class. The command constructors keep their parameters, their public fields and their tags. The comment on showToast does become false, so it has to describe the new rule, and the file header deserves a sentence too. showToastMessage and showLongToast have no comment today, so each gets a short one on what counts as a repeat.

A test should work on the view state with a mock view. Raise one message three times while detached, attach, and expect a single call; raise "No connection", "Saved", "No connection" and expect "Saved" then "No connection". Then vary one thing at a time, type, text, centring, and short against long, and expect both toasts each time. Finally, raise the same toast twice with a view attached and expect two calls, then attach a second view and expect none.

@@ -4,10 +4,16 @@
  * view is attached. It then forwards the call to each attached view and finally runs afterApply.
  * Commands left in the queue are replayed through apply to a view that attaches later. Each
  * command's strategy class decides whether it replaces a same-tag command, wipes the queue, or is
- * discarded after one delivery.
+ * discarded after one delivery. A toast that repeats one still waiting removes the older one and
+ * joins the end of the queue.
  */
 package tech.nortatec.history;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -228,29 +234,93 @@
     }
 
     /**
+     * What a toast command shows, used to recognise a repeat among the waiting ones. The commands
+     * keep identity equality, so each of them stays a separate entry for the queue itself.
+     */
+    private interface PendingToast {
+
+        ToastyType toastType();
+
+        /**
+         * The resource id or the message text, depending on the command.
+         */
+        Object toastContent();
+
+        boolean isCentered();
+    }
+
+    /**
+     * One-shot like its parent, but a toast that is still waiting is dropped when the same toast
+     * is raised again. The repeat goes to the end, so the last toast shown is the last one raised.
+     * Meant only for commands that implement PendingToast. Public and static because the strategy
+     * is instantiated from its class.
+     */
+    public static class RepeatedToastStrategy extends OneExecutionStateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(final List<ViewCommand<View>> currentState, final ViewCommand<View> incomingCommand) {
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isRepeat(iterator.next(), incomingCommand)) {
+                    iterator.remove();
+                }
+            }
+            super.beforeApply(currentState, incomingCommand);
+        }
+
+        private static boolean isRepeat(final ViewCommand<?> queued, final ViewCommand<?> incoming) {
+            // Keeps short and long toasts apart and passes over everything that is not a toast.
+            if (queued.getClass() != incoming.getClass()) {
+                return false;
+            }
+            final PendingToast queuedToast = (PendingToast) queued;
+            final PendingToast incomingToast = (PendingToast) incoming;
+            return Objects.equals(queuedToast.toastType(), incomingToast.toastType())
+                    && Objects.equals(queuedToast.toastContent(), incomingToast.toastContent())
+                    && queuedToast.isCentered() == incomingToast.isCentered();
+        }
+    }
+
+    /**
      * msgResId travels as a raw int, unchecked, together with type and centerText.
      */
-    public class ShowToastCommand extends ViewCommand<TechSupportRequestHistoryView<M>> {
+    public class ShowToastCommand extends ViewCommand<TechSupportRequestHistoryView<M>> implements PendingToast {
         public final ToastyType type;
         public final int msgResId;
         public final boolean centerText;
 
         public ShowToastCommand(ToastyType type, int msgResId, boolean centerText) {
-            super("showToast", OneExecutionStateStrategy.class);
+            super("showToast", RepeatedToastStrategy.class);
             this.type = type;
             this.msgResId = msgResId;
             this.centerText = centerText;
         }
 
         @Override
+        public ToastyType toastType() {
+            return this.type;
+        }
+
+        @Override
+        public Object toastContent() {
+            return this.msgResId;
+        }
+
+        @Override
+        public boolean isCentered() {
+            return this.centerText;
+        }
+
+        @Override
         public void apply(TechSupportRequestHistoryView<M> mvpView) {
             mvpView.showToast(this.type, this.msgResId, this.centerText);
         }
     }
 
     /**
-     * Every call adds a fresh one-shot command without removing others, so toasts raised while
-     * detached are all shown, in call order, on the next attach.
+     * Every call adds a fresh one-shot command and removes only a waiting one with the same type,
+     * msgResId and centerText. Different toasts raised while detached are all shown on the next
+     * attach, in the order of their latest calls; a repeated one is shown once.
      */
     @Override
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
@@ -269,24 +339,43 @@
      * Stores the message text itself rather than a resource id, so replay shows the string as it
      * was at call time.
      */
-    public class ShowToastMessageCommand extends ViewCommand<TechSupportRequestHistoryView<M>> {
+    public class ShowToastMessageCommand extends ViewCommand<TechSupportRequestHistoryView<M>> implements PendingToast {
         public final ToastyType type;
         public final String msg;
         public final boolean centerText;
 
         public ShowToastMessageCommand(ToastyType type, String msg, boolean centerText) {
-            super("showToastMessage", OneExecutionStateStrategy.class);
+            super("showToastMessage", RepeatedToastStrategy.class);
             this.type = type;
             this.msg = msg;
             this.centerText = centerText;
         }
 
         @Override
+        public ToastyType toastType() {
+            return this.type;
+        }
+
+        @Override
+        public Object toastContent() {
+            return this.msg;
+        }
+
+        @Override
+        public boolean isCentered() {
+            return this.centerText;
+        }
+
+        @Override
         public void apply(TechSupportRequestHistoryView<M> mvpView) {
             mvpView.showToastMessage(this.type, this.msg, this.centerText);
         }
     }
 
+    /**
+     * A waiting message counts as repeated when type, text and centerText all match; it then moves
+     * to the end of the queue instead of being shown twice.
+     */
     @Override
     public void showToastMessage(ToastyType type, String msg, boolean centerText) {
         ShowToastMessageCommand command = new ShowToastMessageCommand(type, msg, centerText);
@@ -304,24 +393,43 @@
      * Same fields as ShowToastCommand, but with its own tag and routed to showLongToast, so the
      * two do not displace each other.
      */
-    public class ShowLongToastCommand extends ViewCommand<TechSupportRequestHistoryView<M>> {
+    public class ShowLongToastCommand extends ViewCommand<TechSupportRequestHistoryView<M>> implements PendingToast {
         public final ToastyType type;
         public final int msgResId;
         public final boolean centerText;
 
         public ShowLongToastCommand(ToastyType type, int msgResId, boolean centerText) {
-            super("showLongToast", OneExecutionStateStrategy.class);
+            super("showLongToast", RepeatedToastStrategy.class);
             this.type = type;
             this.msgResId = msgResId;
             this.centerText = centerText;
         }
 
         @Override
+        public ToastyType toastType() {
+            return this.type;
+        }
+
+        @Override
+        public Object toastContent() {
+            return this.msgResId;
+        }
+
+        @Override
+        public boolean isCentered() {
+            return this.centerText;
+        }
+
+        @Override
         public void apply(TechSupportRequestHistoryView<M> mvpView) {
             mvpView.showLongToast(this.type, this.msgResId, this.centerText);
         }
     }
 
+    /**
+     * Replaces a waiting long toast with the same arguments. A short toast with those arguments
+     * stays in the queue and is shown as well.
+     */
     @Override
     public void showLongToast(ToastyType type, int msgResId, boolean centerText) {
         ShowLongToastCommand command = new ShowLongToastCommand(type, msgResId, centerText);
